Tapping a picture in the order distribution list previews only that one image. An order often carries the same style in several colours and sizes, so comparing its pictures means closing the preview, finding the next row and tapping again. A screen should be able to choose that the preview holds all the pictures in the list belonging to the tapped item's style, in list order, each picture once, opening on the one that was tapped. Items without a style number keep previewing alone. Screens that do not ask for this must keep today's single-picture preview.

The click handler on the row image builds a LocalMedia list from one captured URL, picUrl, and opens the external preview at index 0 with comId as the third argument. The list can never hold more than one entry, so there is nothing to swipe to. That is the whole cause of the limitation: the handler knows only its own row, although the adapter holds every item in productList.

The data needed is already at hand. Each GoodsDetailBean carries a styleNumber and a picturePath, and the rows also show a colour and a size, so one style probably turns up in several rows of the same order. Gathering the pictures is a walk over productList at the moment of the tap, with nothing extra to fetch or store.

The obvious wider alternative is to preview every picture in the list. I decide against it because openExternalPreview takes a single comId for the whole list, and that value is the tapped row's style number. If pictures of other styles were mixed in, the string would be wrong for most of them. What the library does with it still has to be checked, but keeping the group to one style means the argument stays correct whatever its use. It also answers the likelier question, which is how the variants of one style differ.

The behaviour has to be opt-in. The order distribution screen creates this adapter with an empty list and fills it later through update, and it asks for nothing about previews, so it must go on getting one picture. A boolean that starts as false, with a setter beside the listener setter, does that. I prefer a private field with a setter to another public field like pay, because the setter gives a place to say when the choice takes effect. The handler reads the flag at tap time, so switching it needs no redraw.

Take four rows: style A with p1.jpg, style A with p2.jpg, style A again with p2.jpg in another size, and style B with p3.jpg. Tapping the third row today opens a list of just p2.jpg at index 0. With the option on, the same tap collects p1.jpg and p2.jpg and opens at index 1, so the user lands on the tapped picture and can swipe back to the other one. With the option off, the list is p2.jpg alone and indexOf gives 0, exactly as now.

Repeated pictures matter here, because sizes of one colour are likely to share an image. Without a check, the user would swipe through the same picture several times. Skipping a URL that is already collected solves this, and it also makes the start index unambiguous, since indexOf can only match one entry. The contains check is linear, but it runs only during a tap and over the pictures of one style, so a set would gain nothing.

Rows with a null or empty picturePath must be left out of the group, otherwise the preview would show a blank page. Rows with a null or empty style number need care in the other direction: two items that both lack a number are not thereby the same style. For such a row I skip the collecting step completely, and the preview falls back to the tapped picture alone.

The list can also change between binding and tapping. The screen replaces it through update, and picUrl and comId were captured when the row was bound, so a tap that arrives before the redraw might find that the current list no longer contains that URL. Then indexOf would return -1, a poor start index. I therefore put the tapped picture at the front whenever the collecting step has not found it. That same step supplies the single entry when the option is off, so both modes share one path and the index is always valid. A null productList is also tolerated in the loop condition.

The collecting goes into a small private method that returns URLs, and the handler turns each URL into a LocalMedia with the same value for path and compressed path, as it does today. This keeps the anonymous listener short and leaves the selection rule free of the picture library. The class comment currently promises a single-image preview, which would no longer always be true, so it has to mention the wider mode.

A test should pin down the list and the start index for a few taps: option off gives one entry at 0; option on gives the four-row result above; a style B tap gives p3.jpg alone; a row without a style number gives only its own picture even when another such row exists; and a URL missing from the current list still opens at 0. The order of the collected pictures should follow the rows, so that swiping matches what the user sees in the list.

@@ -3,8 +3,9 @@
  * per item, showing style number, name, colour, size, prices, discount, prepared quantity and a
  * picture. The owning screen supplies the list at construction or through update(). It may also
  * register an OnItemClickListener to hear taps on the prepared-quantity field. Price fields are
- * divided by 100 before formatting. Tapping a row's picture opens a single-image preview through
- * PictureSelector, while rows without a picture get a grey image that does not respond to clicks.
+ * divided by 100 before formatting. Tapping a row's picture opens a preview through PictureSelector,
+ * which holds that one image unless setPreviewSameStyle widens it to every picture of the same
+ * style. Rows without a picture get a grey image that does not respond to clicks.
  */
 package cn.altavio.www.OnlinePlatOrder.adapter;
 
@@ -44,6 +45,12 @@
      */
     public int pay=0;
 
+    /**
+     * When true, a tapped picture is previewed together with the other pictures of its style; when
+     * false, it is previewed alone.
+     */
+    private boolean previewSameStyle=false;
+
 
     private ArrayList<GoodsDetailBean> productList;//分销管理商品明细列表
      private BaseActivity context;
@@ -57,6 +64,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a picture previews all pictures in the list with the same style
+     * number, starting at the tapped one. Off by default. The value is read at tap time, so no
+     * redraw is needed after changing it.
+     */
+    public void setPreviewSameStyle(boolean previewSameStyle) {
+        this.previewSameStyle = previewSameStyle;
     }
 
     public SparateDistributionAdapter(BaseActivity context, ArrayList<GoodsDetailBean> boxs) {
@@ -239,17 +255,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Wraps the one URL in a LocalMedia list, using it as both the path and the
+                    // Wraps each URL in a LocalMedia, using it as both the path and the
                     // compressed path.
+                    List<String> pictures = getPreviewPictures(comId,picUrl);
                     List<LocalMedia> localMedia = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setCompressPath(picUrl);
-                    media.setPath(picUrl);
-                    localMedia.add(media);
-
-
-                    // The preview list holds one picture, so it starts at that single entry.
-                    PictureSelector.create(context).themeStyle(R.style.picture_white_style).openExternalPreview(0,localMedia,comId);
+                    for (String url : pictures) {
+                        LocalMedia media = new LocalMedia();
+                        media.setCompressPath(url);
+                        media.setPath(url);
+                        localMedia.add(media);
+                    }
+
+                    // The tapped picture is always in the list, so the preview starts there.
+                    int start = pictures.indexOf(picUrl);
+                    PictureSelector.create(context).themeStyle(R.style.picture_white_style).openExternalPreview(start,localMedia,comId);
                 }
             });
         } else {
@@ -265,6 +284,33 @@
 
 
     /**
+     * Lists the picture URLs to preview for a tapped row: every distinct picture of its style in
+     * list order when previewSameStyle is on and the row has a style number, otherwise only its own.
+     */
+    private List<String> getPreviewPictures(String styleNumber, String picUrl) {
+        List<String> pictures = new ArrayList<>();
+        boolean hasStyle = styleNumber != null && styleNumber.length() > 0;
+        if (previewSameStyle && hasStyle && productList != null) {
+            for (GoodsDetailBean item : productList) {
+                String url = item.picturePath;
+                if (!styleNumber.equals(item.styleNumber) || url == null || url.length() == 0) {
+                    continue;
+                }
+                // Sizes of one colour may share a picture, which is shown once.
+                if (!pictures.contains(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        // Also covers a list that was replaced after the tapped row was bound.
+        if (!pictures.contains(picUrl)) {
+            pictures.add(0,picUrl);
+        }
+        return pictures;
+    }
+
+
+    /**
      * Ignores payloads and always rebinds the whole row.
      */
     @Override
